When a project request cannot be set up, because creating the API service or the call throws, the listener passed to post or getAllProjects has already received loading(true) and then hears nothing more. The loading state is never cleared, and the exception goes to the calling screen instead of the listener. Such a failure should reach the listener as any failed call does: loading(false), then onFailure with the original exception, and nothing thrown to the caller. That notification may come before the method returns. Requests that are set up normally must behave as they do today.

The header comment describes a contract for both methods: loading(true), then enqueue, then loading(false) followed by one of the listener's callbacks. A listener can only show and hide a progress indicator reliably if the second loading call always follows the first. The present code keeps that contract once enqueue has been reached, but not before.

The gap is between loading(true) and enqueue. In post, the listener is told that loading has started, and only then does the code call ApiGenerator.createApiBearer and postProject. getAllProjects has the same order with createApiBearer and its own API method. If either step throws, the RestResponse has not been handed to any call, so none of its callbacks can run and nothing clears the loading state.

These steps can fail in practice. APIs is used here as a Retrofit interface, and Retrofit checks a method's declaration and its converters when the method is first called, throwing IllegalArgumentException directly to the caller if something does not fit. createApiBearer probably also reads a token and builds a client, which gives it further ways to throw, although that still has to be checked in ApiGenerator. Failures inside an enqueued call are a different matter, because they come back through the callback.

Take a post where createApiBearer throws an IllegalStateException. Under the present lines the listener receives loading(true) and nothing else, and the exception leaves post and lands in the code that called it. Under the new lines the listener receives loading(true), loading(false) and onFailure with that same IllegalStateException. post then returns normally and enqueue is never called.

For comparison, take a request that is set up correctly and then times out with an IOException. Today onFailureRequest gives the listener loading(false) and then onFailure with the IOException. The new lines give exactly the same two calls in the same order, so the setup failure now looks to a listener like a failure it already has to handle.

The smallest alternative is to build the call first and move loading(true) below it. That would avoid the stuck loading state, but the exception would still escape to the caller and the listener would still not learn that its request failed. AddProjectFragment and GalleryFragment both start their requests through this object, and each would need its own try block around the call. The listener already has onFailure, which takes a Throwable, so I prefer to use that.

I put the guarded part into one private function, prepareCall, which takes the listener and a lambda that picks the API method. It returns the call, or null once it has reported the failure, so each public method can stop with an early return. Repeating a try block in both methods would work as well, but the two copies could drift apart, and this problem is the same in both. The ending itself, loading(false) and then onFailure, goes into finishWithFailure, which both onFailureRequest overrides also use. That way the order of the two calls is written down once.

The try block must not cover enqueue. If a call delivers its callback synchronously, as a fake call in a test may do, an exception thrown by the listener itself would be caught and reported as a request failure, and the listener would be notified twice for one request. With the guard limited to creating the service and the call, nothing can have been delivered yet when the catch block runs, so the failure is reported once. The RestResponse is still constructed outside the guard, since it only receives the context and the type arguments, and I do not count that as setting up the request.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this request, and running more listener code after it helps nobody. Those still propagate as they do now. The exception is passed on unchanged, without a wrapper, so a listener that inspects its type or message sees what was really thrown.

There is a cost to this. A badly declared endpoint used to fail loudly in the calling code, and now it arrives through onFailure, where a listener might show only a general message. I accept that, because the exception still reaches the listener intact, and a screen that reports a failure is better than one that breaks during setup. It does mean that a listener which ignores onFailure would hide such a mistake.

Callers will notice one point of timing. On Android, Retrofit normally delivers callbacks later on the main thread, whereas a setup failure is reported before post or getAllProjects returns. The listener already receives loading(true) synchronously, so it has to be usable at that moment anyway. Posting the failure to a handler would only add a window in which the screen could go away, so I keep it direct and state it in the KDoc of both methods.

The signatures stay as they are, and neither method starts returning a value, so the existing calls from Kotlin and Java compile unchanged. The helper takes the listener with a star projection for the response type, because loading and onFailure do not depend on it. This lets the DetailBody listener and the PagingResponse listener share the same function. The header comment also needs a sentence about the skipped enqueue, since the sequence it describes would otherwise be incomplete.

A test should use a recording listener and make call creation throw, once for each public method. It should expect exactly loading(true), loading(false) and onFailure with the same exception instance, and no exception from the method itself. A second case should let an enqueued call fail and expect the same order of callbacks. A third should use a call that answers synchronously with a listener that throws from its callback, and check that this exception is not turned into an additional onFailure. Replacing the service probably needs some way to substitute ApiGenerator in tests, which has to be checked first.

@@ -2,7 +2,9 @@
  * Sends project requests through the newbackend APIs interface. One method posts a new project,
  * and the other fetches the project list as a PagingResponse. Both follow the same sequence:
  * loading(true), then enqueue with a RestResponse, then loading(false) followed by the listener's
- * success, error or failure callback. The object keeps no state between calls.
+ * success, error or failure callback. When the call cannot be prepared, enqueue is skipped and the
+ * listener gets loading(false) and its failure callback before the method returns. The object
+ * keeps no state between calls.
  */
 package com.tormera.network.methods
 
@@ -26,6 +28,9 @@
     /**
      * Posts projectBody and hands the server's reply back to the listener as a DetailBody, not as
      * a ProjectBody.
+     *
+     * If the request cannot be prepared, nothing is sent and nothing is thrown. The listener
+     * receives loading(false) and onFailure before this method returns.
      */
     fun post(
         context: Context?,
@@ -35,9 +40,12 @@
         onLoadFinishListener.loading(true)
 
 
-        ApiGenerator.createApiBearer(APIs::class.java)
-            .postProject(projectBody)
-            .enqueue(object : RestResponse<DetailBody, BaseError>(
+        val projectCall: Call<ResponseBody> = prepareCall(onLoadFinishListener) { api ->
+            api.postProject(projectBody)
+        } ?: return
+
+        projectCall.enqueue(
+            object : RestResponse<DetailBody, BaseError>(
                 context,
                 DetailBody::class.java,
                 BaseError::class.java
@@ -58,8 +66,7 @@
                 }
 
                 override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onFailure(error)
+                    finishWithFailure(onLoadFinishListener, error)
                 }
             })
 
@@ -72,6 +79,9 @@
     /**
      * Sends no paging arguments. The listener receives the single PagingResponse of ProjectBody
      * that getAllProjects returns.
+     *
+     * If the request cannot be prepared, nothing is sent and nothing is thrown. The listener
+     * receives loading(false) and onFailure before this method returns.
      */
     fun getAllProjects(
         context: Context?,
@@ -80,8 +90,9 @@
         onLoadFinishListener.loading(true)
 
 
-        val projectsList: Call<ResponseBody> =
-            ApiGenerator.createApiBearer(APIs::class.java).getAllProjects()
+        val projectsList: Call<ResponseBody> = prepareCall(onLoadFinishListener) { api ->
+            api.getAllProjects()
+        } ?: return
 
         // As in the price listing, the TypeToken carries the generic PagingResponse<ProjectBody>
         // type, which RestResponse needs in order to build the paged result.
@@ -111,14 +122,45 @@
                 }
 
                 // A failed call is forwarded as its Throwable through onFailure, separately from
-                // server errors, which arrive as BaseError through onError.
+                // server errors, which arrive as BaseError through onError. A call that could not
+                // be prepared ends in the same way.
                 override fun onFailureRequest(call: Call<ResponseBody>, error: Throwable) {
-                    onLoadFinishListener.loading(false)
-                    onLoadFinishListener.onFailure(error)
+                    finishWithFailure(onLoadFinishListener, error)
                 }
             })
 
     }
 
+    /**
+     * Creates the API service and lets createCall pick the request to send. Returns null when
+     * either step throws. The listener has been told about the failure by then, so the caller
+     * only has to stop.
+     */
+    private fun prepareCall(
+        onLoadFinishListener: OnServerResponseListener<*, BaseError>,
+        createCall: (APIs) -> Call<ResponseBody>
+    ): Call<ResponseBody>? {
+        // Only the preparation is guarded. With enqueue in here, an exception thrown by the
+        // listener itself could be reported back to it as a failed request.
+        return try {
+            createCall(ApiGenerator.createApiBearer(APIs::class.java))
+        } catch (error: Exception) {
+            finishWithFailure(onLoadFinishListener, error)
+            null
+        }
+    }
+
+    /**
+     * Ends a request that got no answer from the server: loading is cleared first, then the
+     * listener receives the unchanged Throwable.
+     */
+    private fun finishWithFailure(
+        onLoadFinishListener: OnServerResponseListener<*, BaseError>,
+        error: Throwable
+    ) {
+        onLoadFinishListener.loading(false)
+        onLoadFinishListener.onFailure(error)
+    }
+
 
 }
